The King Slime fight has no second phase. From full health to death the King behaves the same way, and the boss bar stays red. The only escalation comes after it dies, when the three Prince Slimes appear.

I'd like the King to enrage once it is down to half health or lower. While enraged it should make that obvious by turning the boss bar purple and darkening the screen. It should also call in Prince Slimes every so often, without flooding the arena. If the King heals back above half, it should calm down again.

At the moment the King's only per-tick behaviour is in aiStep. It calls super.aiStep() and then sets the boss bar progress to getHealth() / getMaxHealth(). The bar is built once as a red PROGRESS bar, and nothing changes its colour or any other property apart from its progress afterwards. The remove override runs the reward logic only on the server and only when isDeadOrDying() is true. That logic spawns three Prince Slimes at X offsets of -3, 0 and +3, half a block up, then rolls the item drops. A player who brings the King from 400 health down to 1 therefore sees nothing change except the bar getting shorter.

The phase needs a trigger. I will derive it from the same ratio the bar already uses: the King is enraged when the ratio is at or below 0.5 and it is not dead or dying. Here are two example values. At 200 health out of 400 the ratio is exactly 0.5, so the King enrages. At 201 the ratio is 0.5025 and it does not. In both cases the bar shows the same progress it shows today, and only the colour and darkening differ at 200.

I considered storing a flag in save data so the phase persists once it is entered. I decided not to. The save-data hooks are the part of this entity most tied to the exact game version, and a saved flag could disagree with the saved health. Deriving the state from health every tick avoids both problems. A King that was saved at 150 health and then reloaded starts with the field false. On its first server tick the ratio check turns it back on, and the bar is recoloured at that moment. Healing, for example with regeneration, flips the state back off, which is what I want.

To support this I keep a private boolean enraged and expose it through a public isEnraged() getter. Tests and other mod code can then ask about the phase without reading boss-bar colours. The flag only ever changes on the server, inside a helper called from aiStep under a !level().isClientSide() check. That check matches the one remove already uses. On the client the flag stays false. That is acceptable because the visual cue the player sees is the boss bar, and the server pushes the bar to tracking players through the ServerBossEvent.

The visible change happens only on a transition, when the computed value differs from the stored one. Then the bar colour is switched between BossBarColor.RED and BossBarColor.PURPLE, and setDarkenScreen is set to match. Doing this only on change means the boss event receives one update per transition and not one per tick.

Why not speed up the King or raise its damage? The obvious route is to rewrite the MOVEMENT_SPEED and ATTACK_DAMAGE base values, in the same way setCubeMobHealth rewrites MAX_HEALTH. I rejected it for two reasons. Those base values are probably also set by Slime.setSize from the size. Attribute base values are also saved with the entity, so a boosted value written at save time could be boosted again after a reload. Summoning princes avoids both issues and reuses a spawn the class already performs.

The summons use a countdown field, summonCooldown, which starts at the interval. The interval is 200 ticks, ten seconds. On each enrage transition in either direction the countdown restarts, so the first summon arrives one full interval after the King crosses the threshold and not immediately. While enraged, the helper decrements the counter each tick and returns until it reaches zero. It then resets the counter and checks how many PrinceSlimeEntity instances lie in the King's bounding box inflated by 16 blocks. The counter is not saved either, so after a reload it simply starts at a full interval.

Without a cap, a long enraged phase would add a prince every ten seconds with no limit. So the King summons only when fewer than four princes are nearby. For example, with two princes already in the box, the tick where the counter hits zero adds a third. With four in the box it adds none and waits another 200 ticks before checking again. The box grows from the King's own large bounding box, so the counted area is somewhat wider than 16 blocks from the centre. That is acceptable for a soft cap, and I describe it as a per-axis distance in the constant's comment. Princes the King spawned on death are not relevant here, because by then the King is dead and no longer enraged.

The spawn code itself belongs in one place. I am pulling the create, snapTo and addFreshEntity sequence out of remove into a private spawnPrince(ServerLevel, x, y, z). Both the death loop and the summon can then use it. The death loop keeps its -3/0/+3 offsets and half-block lift, and still calls random.nextFloat() for the yaw inside the helper. So the order of random draws in remove is unchanged and the drop rolls come out as before. For a summon I pick one of the same three X offsets at random so the prince does not appear right at the King's centre. The helper passes the ServerLevel to create and addFreshEntity. That is the same object level() returns, only with its server type.

The dead-or-dying guard in the trigger matters. A King that reaches zero health on a tick while enraged would otherwise be able to fire a summon during its death animation, in addition to the three princes remove spawns. With the guard, a dying King counts as not enraged, so no further summons happen. The bar also goes back to red, which is harmless because players stop tracking the entity soon after.

The comments need to follow the behaviour. The file's header comment and the class Javadoc both describe the King completely, and neither mentions a phase, so both gain a sentence. The aiStep comment about 100 health giving 0.25 progress still holds, because the ratio variable carries exactly that value into setProgress. getSplitCount's remark that the princes are spawned in remove is still true for the death princes.

A test built on the existing spawn of a King at 10, 65, 0 should check several things. Setting health to 200 and ticking once should make isEnraged() true. After another 200 ticks exactly one new Prince Slime should be nearby. With four princes placed around the King, ticking past an interval should add none. Healing back to 400 should clear the phase. Killing the King while enraged should still produce exactly three princes.

@@ -3,7 +3,10 @@
  * Slimes and drops random item stacks. The constructor and setSpawnSize both force size 12, and
  * setCubeMobHealth ignores the size so health is never rescaled by it. The boss bar is shown to
  * each player that starts tracking the entity and hidden when tracking stops. It is refreshed from
- * the health ratio every aiStep. Death rewards are produced in remove, guarded so they run only on
+ * the health ratio every aiStep. At or below half health the King is enraged: the bar turns purple,
+ * the screen darkens, and every ten seconds it summons a Prince Slime unless four are already close
+ * by. The phase is derived from health each tick, so healing above half ends it and a reload
+ * restores it. Death rewards are produced in remove, guarded so they run only on
  * the server and only when the slime has died.
  */
 package com.telretra.modid;
@@ -27,12 +30,28 @@
 import net.minecraft.world.level.ServerLevelAccessor;
 
 /** The King Slime — a very large slime boss. On death spawns 3 Prince Slimes, drops Super Slimes
- *  (10–50), and has a rare chance to drop a Slime Grenade / Mega Grenade. Displays a boss bar. */
+ *  (10–50), and has a rare chance to drop a Slime Grenade / Mega Grenade. Displays a boss bar.
+ *  Enrages at half health or below, summoning Prince Slimes while it stays that low. */
 public class KingSlimeEntity extends Slime {
     /**
      * The size passed to setSize in both the constructor and setSpawnSize.
      */
     public static final int KING_SIZE = 12;
+
+    /**
+     * Fraction of max health at or below which the King is enraged: the bar turns purple, the
+     * screen darkens, and the King summons Prince Slimes while it stays that low.
+     */
+    public static final float ENRAGE_THRESHOLD = 0.5f;
+
+    /** Ticks between summons while enraged (200 ticks is ten seconds). */
+    private static final int ENRAGE_SUMMON_INTERVAL = 200;
+
+    /** No summon happens while this many Prince Slimes are already near the King. */
+    private static final int ENRAGE_PRINCE_CAP = 4;
+
+    /** Blocks, on each axis, by which the King's bounding box is grown when counting princes. */
+    private static final double ENRAGE_PRINCE_RADIUS = 16.0;
 
     /**
      * One bar per King, with a random id; its player list changes only through startSeenByPlayer
@@ -41,6 +60,15 @@
     private final ServerBossEvent bossEvent = new ServerBossEvent(
             UUID.randomUUID(), Component.translatable("entity.slimemod.king_slime"),
             BossEvent.BossBarColor.RED, BossEvent.BossBarOverlay.PROGRESS);
+
+    /**
+     * Derived from health every aiStep on the server rather than saved, so a reloaded King at low
+     * health re-enters the phase on its next tick.
+     */
+    private boolean enraged;
+
+    /** Counts down while enraged; a summon is attempted when it reaches zero. */
+    private int summonCooldown = ENRAGE_SUMMON_INTERVAL;
 
     public KingSlimeEntity(EntityType<? extends KingSlimeEntity> type, Level level) {
         super(type, level);
@@ -88,7 +116,48 @@
     public void aiStep() {
         super.aiStep();
         // For example, 100 health out of 400 shows the bar at 0.25.
-        bossEvent.setProgress(getHealth() / getMaxHealth());
+        float ratio = getHealth() / getMaxHealth();
+        bossEvent.setProgress(ratio);
+        if (!level().isClientSide()) {
+            updateEnrage((ServerLevel) level(), ratio);
+        }
+    }
+
+    /** True while the King is alive and at or below ENRAGE_THRESHOLD of its max health. */
+    public boolean isEnraged() {
+        return enraged;
+    }
+
+    private void updateEnrage(ServerLevel server, float ratio) {
+        // A dying King counts as calm, so it never summons during its death.
+        boolean shouldEnrage = !isDeadOrDying() && ratio <= ENRAGE_THRESHOLD;
+        if (shouldEnrage != enraged) {
+            enraged = shouldEnrage;
+            bossEvent.setColor(enraged ? BossEvent.BossBarColor.PURPLE : BossEvent.BossBarColor.RED);
+            bossEvent.setDarkenScreen(enraged);
+            // Restart the countdown on every change, so the first summon comes one full interval
+            // after the King drops to the threshold.
+            summonCooldown = ENRAGE_SUMMON_INTERVAL;
+        }
+        if (!enraged || --summonCooldown > 0) {
+            return;
+        }
+        summonCooldown = ENRAGE_SUMMON_INTERVAL;
+        int nearby = server.getEntitiesOfClass(PrinceSlimeEntity.class,
+                getBoundingBox().inflate(ENRAGE_PRINCE_RADIUS)).size();
+        if (nearby < ENRAGE_PRINCE_CAP) {
+            // Same -3, 0 or +3 block X offsets as the death spawn, picked at random.
+            spawnPrince(server, getX() + (random.nextInt(3) - 1) * 3.0, getY() + 0.5, getZ());
+        }
+    }
+
+    /** Creates one Prince Slime at the given position with a random yaw and adds it to the level. */
+    private void spawnPrince(ServerLevel server, double x, double y, double z) {
+        PrinceSlimeEntity prince = SlimeMod.PRINCE_SLIME.create(server, EntitySpawnReason.TRIGGERED);
+        if (prince != null) {
+            prince.snapTo(x, y, z, random.nextFloat() * 360.0f, 0.0f);
+            server.addFreshEntity(prince);
+        }
     }
 
     @Override
@@ -99,14 +168,9 @@
             ServerLevel server = (ServerLevel) level();
             // spawn 3 Prince Slimes
             for (int i = 0; i < 3; i++) {
-                PrinceSlimeEntity prince = SlimeMod.PRINCE_SLIME.create(level(), EntitySpawnReason.TRIGGERED);
-                if (prince != null) {
-                    // i = 0, 1, 2 gives offsets of -3, 0 and +3 blocks on X, half a block up, each
-                    // with a random yaw.
-                    prince.snapTo(getX() + (i - 1) * 3.0, getY() + 0.5, getZ(),
-                            random.nextFloat() * 360.0f, 0.0f);
-                    level().addFreshEntity(prince);
-                }
+                // i = 0, 1, 2 gives offsets of -3, 0 and +3 blocks on X, half a block up, each
+                // with a random yaw.
+                spawnPrince(server, getX() + (i - 1) * 3.0, getY() + 0.5, getZ());
             }
             // 10–50 Super Slimes
             int count = 10 + random.nextInt(41);
